The WebView clients configured for the player and for the page views restate framework defaults: a progress callback that does nothing, an error callback that does nothing, and a request interceptor that only defers to its parent. This boilerplate buries the few callbacks that actually matter (console silencing, navigation blocking, end-of-load tracking). The clients should declare only the callbacks that change behaviour, with no difference in how the views behave.

Both the player and each page view get an anonymous WebChromeClient and an anonymous WebViewClient. Only a few of their overrides do anything. onConsoleMessage returns true to swallow console output. shouldOverrideUrlLoading returns true to block navigation. In the player, onPageFinished sets isFinLoad. The rest only mirror what the base classes already do. onProgressChanged has an empty body, and WebChromeClient's own implementation is empty too. onReceivedError, in its old four-argument form, is empty, as is WebViewClient's version. shouldInterceptRequest only calls super, which returns null. A reader has to check each of these to learn that it is inert, and the player's copy even needs a comment explaining that it changes nothing.

The clearer idiom is to override only what differs from the default and let the framework supply the rest. I considered merging the two configuration paths into one shared helper, since they are near copies. That would be a larger restructuring, though, and it would have to keep the player's order of setting both clients before loadUrl so that onPageFinished reaches the right client. Trimming the clients fixes the noise without touching that ordering.

In the page views I keep the empty onPageFinished override and its comment. It is a deliberate marker that only the player signals the end of loading, and the comment inside Charger_WebView still describes that method as empty, so it stays accurate. Once shouldInterceptRequest is gone, WebResourceResponse has no remaining use, so its import goes too. The other imports, ConsoleMessage, WebChromeClient, WebViewClient, Build and ApplicationInfo, are all still used. Nothing public changes. The getters, the ids and the InterfaceWeb registration are untouched, and MainActivity keeps getting the same views and the same isFinLoad signal.

On edge cases: on newer API levels the framework routes the WebResourceRequest overloads of shouldInterceptRequest and onReceivedError to the String-based ones by default. With the String overloads no longer declared, those calls end in the base implementations, which return null and do nothing. That matches what the current overrides produce. shouldOverrideUrlLoading keeps its String form, so link blocking still works on every API level the app supports.

Take a request for file:///android_asset/html/player.html. Today the player's shouldInterceptRequest calls super and gets null, so WebView fetches the asset itself. Afterwards no override exists, the base method returns null, and the fetch is the same. Take a failed main page load with errorCode -2 (host lookup). Today the empty onReceivedError runs and nothing happens. Afterwards the base method runs and nothing happens. A test should confirm three things: isFinLoad still turns true after the player page finishes, clicked links still do not navigate, and console messages are still consumed.

@@ -14,7 +14,6 @@
 import android.os.Build;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -173,10 +172,6 @@
         webViewPlayer.addJavascriptInterface(interfaceWeb, "ProgNatif");
         webViewPlayer.setWebChromeClient(new WebChromeClient() {
             @Override
-            public void onProgressChanged(WebView view, int progress) {
-            }
-
-            @Override
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
                 // Returning true marks each console message as handled, so WebView does not log
                 // it.
@@ -189,10 +184,6 @@
                 // Returning true cancels every navigation the page starts itself, such as a
                 // clicked link, so the view stays on its asset page.
                 return true;
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             }
 
             @Override
@@ -201,13 +192,6 @@
                 // flag back to false.
                 isFinLoad = true;
             }
-
-            @Override
-            public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-                // The default returns null, so WebView fetches every resource normally.
-                return super.shouldInterceptRequest(view, url);
-            }
-
         });
         // Remote debugging is turned on only for debuggable builds on API 19 and above, the level
         // that added this call, and the switch applies to every WebView in the process.
@@ -249,10 +233,6 @@
 
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
-            public void onProgressChanged(WebView view, int progress) {
-            }
-
-            @Override
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
                 return true;
             }
@@ -263,21 +243,11 @@
                 return true;
             }
 
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            }
-
             // Left empty, so only the player marks the end of loading.
             @Override
             public void onPageFinished(WebView view, String url) {
 
             }
-
-            @Override
-            public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-                return super.shouldInterceptRequest(view, url);
-            }
-
         });
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && 0 != (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE)) {
             WebView.setWebContentsDebuggingEnabled(true);
